The controlled-parcel check response hands callers the raw intercept code and the raw tag string, so every screen that uses it has to remember what 0, 1, 2 and 3 mean and which tag strings the server sends. The inline comment on the intercept code also disagrees with the fuller description above it. Callers should be able to ask the response directly what state a parcel is in, and whether its tag reports a control problem. The JSON fields and existing accessors must keep working exactly as they do today.

Today the nested SpecialExpressCode object is a plain Gson bag. Every field is read straight from the JSON and exposed through a getter. Nothing in the class gives those values any meaning. Two of the fields carry coded information that only makes sense with a lookup table. interceptType is an int whose meaning the block comment lists as 0 未管控, 1 未发送, 2 受控, 3 放行. specialExpressTag is a string whose known values are "noSpecial", "noSend", "sendFail", "noResponse" and "nmlFull", and the same comment says other values are possible too.

The lookup table lives only in that comment. The short comment on the interceptType field itself says "0:普通件 ！2,3:管控件", which does not line up with the block comment. It says nothing about 1, and it suggests 2 and 3 both mean controlled, where the block comment says 3 means released. A caller reading the field comment and a caller reading the block comment would write different conditions. That is the real weakness here: the meaning of the codes is spread across prose that contradicts itself, and every user of the response has to re-derive it.

The screens that consume this response already branch on its contents. The OCR scanner activity branches on isSpecialExpress, and then separately on isMerchantConfirmInStore together with isMerchantSpecialExpress. Any logic that wants the intercept state would today have to compare getInterceptType against bare numbers. I want the response itself to own the decoding, so callers compare against named states.

The shape I pick is two small enums inside SpecialExpressCode, plus a few derived accessors. InterceptState has NONE, NOT_SENT, CONTROLLED and RELEASED, carrying codes 0 to 3. It also has UNKNOWN for any other code the server may send later. SpecialTag has one constant per documented tag string. It also has ABSENT for a null or empty tag and OTHER for a non-empty string it does not recognise. getInterceptState and getSpecialTag decode the current field values on every call. isUnderControl, isReleased and isInterceptPending are thin shortcuts over the state. hasControlIssue says whether the tag is anything other than absent or "noSpecial".

Another route the code suggests is to change the interceptType field itself to an enum and let Gson map it. I reject that. Gson binds by field name and type, so retyping the field would change what is parsed, and it would need a custom adapter for the integer codes. getInterceptType and setInterceptType must also keep returning and taking an int. Adding derived methods leaves the wire format and every existing accessor untouched. Gson only looks at instance fields, so new methods and nested enum types do not affect deserialisation. I deliberately add no new instance fields, so nothing new can appear in or be expected from the JSON.

I also consider putting the tag decoding in the callers, or keeping a static map of strings. An enum with a fromValue method keeps the raw string next to its constant and gives a closed set to switch over. It also lets me keep OTHER as an explicit bucket instead of returning null. Returning null from getSpecialTag would push a null check onto every caller, which is the kind of burden this change is meant to remove.

Several edge cases matter. An absent interceptType stays 0, as the class comment already notes, so it decodes to NONE. That matches the block comment's "0 未管控". A code such as 7 or -1 decodes to UNKNOWN. fromCode skips the UNKNOWN constant while searching, so an incoming -1 never matches UNKNOWN's own placeholder code by accident; it falls through to UNKNOWN anyway, and the result is the same for every out-of-range value. For tags, null and "" both give ABSENT. Matching is exact and case-sensitive, because the server's values are fixed camel-case identifiers and I do not want "nmlfull" quietly treated as "nmlFull". Any other non-empty string gives OTHER, and the raw text is still available from getSpecialExpressTag.

hasControlIssue needs care. The block comment says "noSpecial" means not controlled, and that the other tags, not limited to the listed ones, describe problems. So I treat everything except ABSENT and NO_SPECIAL as an issue, including OTHER. An absent tag is not a problem report, so it gives false. I do not try to classify individual problems further, such as separating a full cabinet from a send failure. The comment gives no basis for grouping them, and callers can switch on getSpecialTag if they need that.

Take a first example: a response with "interceptType": 2 and "specialExpressTag": "noSend". Under the present lines a caller gets the int 2 and the string "noSend" and must interpret both itself. Under the new lines getInterceptType still returns 2 and getSpecialExpressTag still returns "noSend". getInterceptState returns CONTROLLED, isUnderControl is true, isReleased and isInterceptPending are false, getSpecialTag returns NO_SEND, and hasControlIssue is true.

A second example is a data object with neither field present. Today getInterceptType is 0 and getSpecialExpressTag is null. With the change those raw values are the same. getInterceptState gives NONE, getSpecialTag gives ABSENT, and hasControlIssue is false. With "interceptType": 3 and "specialExpressTag": "noSpecial", the new accessors give RELEASED, isReleased true, NO_SPECIAL, and no control issue.

Some comments must change so they stay true. The header comment currently says each value is read directly from the JSON. It should also say the intercept code and tag are turned into named values. The SpecialExpressCode javadoc should say that the derived accessors read the bound fields and hold no state of their own. That matters for anyone tempted to rename a field: the derived methods depend on the same field names Gson fills. The inline comment on interceptType should list the four codes consistently with the block comment and point at getInterceptState. The specialExpressDesc comment, which says nothing in the class interprets it, stays accurate, because I leave the description alone.

Nothing that callers use today changes. getData, isSpecialExpress, isConfirmInStore, getSpecialExpressDesc, isMerchantConfirmInStore, isMerchantSpecialExpress and the raw intercept and tag accessors keep their names, types and results. The existing branches in the scanner activity and presenters behave exactly as before. They are only given a better option for any new condition on intercept state.

A unit test should build SpecialExpressCode instances directly through the setters. It should check every documented interceptType code against its state, and check that an out-of-range code such as 7 gives UNKNOWN. It should check each documented tag string, that null and "" give ABSENT, and that an unfamiliar string gives OTHER with hasControlIssue true. It should also check that "noSpecial" and a missing tag both give hasControlIssue false. A Gson round trip of a sample body would confirm that deserialisation still fills the same fields and that the new methods do not disturb parsing. It would also confirm that serialising an instance produces no extra keys.

@@ -2,7 +2,8 @@
  * Response that checks whether an express tracking number is one of the controlled parcels. The
  * outcome comes from the inherited ErrorResult fields. The nested object carries the plain flags,
  * the merchant-level flags, a tag, a description and the intercept state, each read directly from
- * the JSON.
+ * the JSON. The numeric intercept state and the tag are also offered as named values, so callers do
+ * not have to know the raw codes.
  */
 package com.dralero.ctsm.network.response;
 
@@ -26,9 +27,45 @@
 
     /**
      * Gson binds these fields by name, so renaming one stops it from being filled. Absent booleans
-     * stay false and an absent interceptType stays 0.
+     * stay false and an absent interceptType stays 0. The derived accessors below read these fields
+     * and hold no state of their own.
      */
     public static class SpecialExpressCode {
+
+        /**
+         * 快递管控状态, decoded from interceptType.
+         */
+        public enum InterceptState {
+            /** 0 未管控 */
+            NONE(0),
+            /** 1 未发送 */
+            NOT_SENT(1),
+            /** 2 受控 */
+            CONTROLLED(2),
+            /** 3 放行 */
+            RELEASED(3),
+            /** Any code outside 0-3 */
+            UNKNOWN(-1);
+
+            private final int code;
+
+            InterceptState(int code) {
+                this.code = code;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            public static InterceptState fromCode(int code) {
+                for (InterceptState state : values()) {
+                    if (state != UNKNOWN && state.code == code) {
+                        return state;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
 
         /**
          * 快递包裹ID
@@ -58,7 +95,7 @@
          * Display text that goes with specialExpressTag; nothing in this class interprets it.
          */
         private String specialExpressDesc;
-        private int interceptType;//0:普通件 ！2,3:管控件
+        private int interceptType;//0:未管控 1:未发送 2:受控 3:放行, see getInterceptState()
         /**
          * Read independently of confirmInStore; neither flag is derived from the other.
          */
@@ -100,6 +137,23 @@
             this.specialExpressTag = specialExpressTag;
         }
 
+        /**
+         * Tag decoded from specialExpressTag; the raw text stays available from
+         * getSpecialExpressTag().
+         */
+        public SpecialTag getSpecialTag() {
+            return SpecialTag.fromValue(specialExpressTag);
+        }
+
+        /**
+         * true when the tag reports anything other than 未管控, including tags not known here;
+         * false when the tag is absent or "noSpecial".
+         */
+        public boolean hasControlIssue() {
+            SpecialTag tag = getSpecialTag();
+            return tag != SpecialTag.ABSENT && tag != SpecialTag.NO_SPECIAL;
+        }
+
         public String getSpecialExpressDesc() {
             return specialExpressDesc;
         }
@@ -116,6 +170,31 @@
             this.interceptType = interceptType;
         }
 
+        public InterceptState getInterceptState() {
+            return InterceptState.fromCode(interceptType);
+        }
+
+        /**
+         * true when interceptType is 2 (受控)
+         */
+        public boolean isUnderControl() {
+            return getInterceptState() == InterceptState.CONTROLLED;
+        }
+
+        /**
+         * true when interceptType is 3 (放行)
+         */
+        public boolean isReleased() {
+            return getInterceptState() == InterceptState.RELEASED;
+        }
+
+        /**
+         * true when interceptType is 1 (未发送)
+         */
+        public boolean isInterceptPending() {
+            return getInterceptState() == InterceptState.NOT_SENT;
+        }
+
         public boolean isMerchantConfirmInStore() {
             return merchantConfirmInStore;
         }
@@ -131,5 +210,47 @@
         public void setMerchantSpecialExpress(boolean merchantSpecialExpress) {
             this.merchantSpecialExpress = merchantSpecialExpress;
         }
+
+        /**
+         * 特殊件Tag, decoded from specialExpressTag. Matching is exact.
+         */
+        public enum SpecialTag {
+            /** null or empty tag */
+            ABSENT(null),
+            /** 未管控 */
+            NO_SPECIAL("noSpecial"),
+            /** 未发送 */
+            NO_SEND("noSend"),
+            /** 发送失败 */
+            SEND_FAIL("sendFail"),
+            /** 发送没有回应 */
+            NO_RESPONSE("noResponse"),
+            /** 柜号已满 */
+            NML_FULL("nmlFull"),
+            /** Any other non-empty tag */
+            OTHER(null);
+
+            private final String value;
+
+            SpecialTag(String value) {
+                this.value = value;
+            }
+
+            public String getValue() {
+                return value;
+            }
+
+            public static SpecialTag fromValue(String value) {
+                if (value == null || value.length() == 0) {
+                    return ABSENT;
+                }
+                for (SpecialTag tag : values()) {
+                    if (tag.value != null && tag.value.equals(value)) {
+                        return tag;
+                    }
+                }
+                return OTHER;
+            }
+        }
     }
 }
